The phone verification state says whether the SMS code button is enabled, but it says nothing about asking for another code. The screen therefore cannot tell a user who just requested an SMS from one who has waited long enough, and repeated taps can each ask for a new message.

The state should carry the remaining wait, say whether resending is currently allowed, and provide countdown text for display. The wait should be 60 seconds unless another length is chosen. Existing intents, actions and ways of building the state must keep working. Running the timer and drawing the countdown are separate work.

`UiIntent` has `OnResendSmsCode`, so the screen can already ask for a second code. `UiState`, however, holds only `smsCode`, `isSmsCodeButtonEnabled` and `smsCodeInputError` for the code step, and none of these is about resending. A state taken one second after an SMS request and one taken two minutes later can be equal, so the view has nothing from which to decide whether to offer the resend control.

The missing value is a duration that counts down, so I add `resendCooldownSeconds` to the constructor of `UiState`. It has to be a constructor property, because only those take part in `equals` and `copy` of a data class. If the state is published through a holder that skips equal values, which is probably the case here, a counter in the class body would change without the view being told.

I considered a plain `isResendButtonEnabled` flag in the style of `isSmsCodeButtonEnabled`. That flag would have to be kept in step with the counter, `loading` and `step` at every update, and it could contradict them. A derived `canResendSmsCode` cannot drift. It is true only when the step is not `EnterPhoneNumber`, nothing is loading and no wait remains. Excluding `EnterPhoneNumber` makes sense because the number is still being typed there, so there is no code to send again.

I also considered a new tick intent, but `UiIntent` and `UiAction` are sealed. Any exhaustive `when` over them would stop compiling once a subclass appeared, and the view model probably has one. A countdown tick is also not something the user does. Two small functions on `UiState` are enough: `startResendCooldown` sets the wait and `tickResendCooldown` takes one second off. Both return a copy, which suits a state made only of `val` properties.

Compatibility decides where the property goes. The view model builds its initial state with `PhoneVerificationContract.UiState()`, and the composables use the no-argument form as well as one with arguments. With a default of 0 and a position after `step`, all of those calls still compile, including any that pass arguments by position. The default instance still describes the same screen, and its `canResendSmsCode` is false because it starts at `EnterPhoneNumber`.

Take a state on a step after `EnterPhoneNumber`, not loading, just after a code was sent. Today it has no field that records the send. With the new members, `startResendCooldown()` sets the counter to 60, `canResendSmsCode` is false and `resendCooldownText` is "1:00". One tick gives 59 and "0:59". When the counter goes from 1 to 0, the text becomes null and `canResendSmsCode` turns true, so the label disappears at the same moment as the control becomes available.

The edge cases are at the bottom of the range. A tick at 0 stays at 0, so a timer that fires once too often does no harm, and a negative length passed to `startResendCooldown` is treated as 0. The constructor itself does not reject a negative value, so the derived properties compare with `<= 0` and `> 0` instead of testing for exactly 0. The text pads the seconds with `padStart`, so 65 reads "1:05", and it avoids `String.format`, whose digits depend on the default locale.

The 60 seconds live in a constant in the contract's companion object and serve as the default argument, so a caller can pass another length, for example one supplied by the server. The comment on `OnResendSmsCode` now points to `canResendSmsCode`, since the intent is a bare object and cannot enforce the wait. The view model still has to start the cooldown after a successful send and tick it each second, and the composable has to read the two derived values. Until that happens the counter stays at 0 and users see no difference.

Tests should pin down the default instance, with a counter of 0, null text and resending not allowed. They should cover the three conditions of `canResendSmsCode` one at a time, the change from 1 to 0, a tick at 0 and a negative start value. For the text, 60, 59 and 65 are enough to fix the format. One more check should confirm that starting or ticking the cooldown leaves the other fields alone, for example that a typed `smsCode` survives a tick.

@@ -1,7 +1,8 @@
 /*
  * Defines the phone verification screen's contract as three nested sealed hierarchies: UiIntent
  * for events coming in from the view, UiState for the data the screen renders, and UiAction for
- * one-off effects. The screen state also records which PhoneVerificationStep is current.
+ * one-off effects. The screen state also records which PhoneVerificationStep is current and how
+ * long the user still has to wait before asking for another SMS code.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.validate_phone
 
@@ -20,6 +21,10 @@
         data object Setup : UiIntent()
         data object GoToHome : UiIntent()
         data object OnSendPhoneNumber : UiIntent()
+        /**
+         * The view should offer this only while UiState.canResendSmsCode is true; the intent itself
+         * does not check the cooldown.
+         */
         data object OnResendSmsCode : UiIntent()
         data object OnWhatsappSupport : UiIntent()
         data object OnCustomerSupport : UiIntent()
@@ -32,7 +37,8 @@
 
     /**
      * A default instance is not loading, has both buttons disabled and an empty SMS code, and
-     * starts at EnterPhoneNumber. Null prefix, suffix or error fields mean no value is set.
+     * starts at EnterPhoneNumber with no resend cooldown running. Null prefix, suffix or error
+     * fields mean no value is set.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -44,8 +50,38 @@
         val smsCode: String = emptyString(),
         val isSmsCodeButtonEnabled: Boolean = false,
         val smsCodeInputError: String? = null,
-        val step: PhoneVerificationStep = PhoneVerificationStep.EnterPhoneNumber
-    )
+        val step: PhoneVerificationStep = PhoneVerificationStep.EnterPhoneNumber,
+        val resendCooldownSeconds: Int = 0
+    ) {
+        /**
+         * Always false on EnterPhoneNumber, where there is no code to send again yet.
+         */
+        val canResendSmsCode: Boolean
+            get() = step != PhoneVerificationStep.EnterPhoneNumber &&
+                !loading &&
+                resendCooldownSeconds <= 0
+
+        /**
+         * Remaining cooldown as minutes and seconds, such as 0:59, or null when none is running.
+         */
+        val resendCooldownText: String?
+            get() = if (resendCooldownSeconds > 0) {
+                val minutes = resendCooldownSeconds / 60
+                val seconds = (resendCooldownSeconds % 60).toString().padStart(2, '0')
+                "$minutes:$seconds"
+            } else {
+                null
+            }
+
+        fun startResendCooldown(seconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS): UiState =
+            copy(resendCooldownSeconds = seconds.coerceAtLeast(0))
+
+        /**
+         * Takes one second off the cooldown and stops at zero.
+         */
+        fun tickResendCooldown(): UiState =
+            copy(resendCooldownSeconds = (resendCooldownSeconds - 1).coerceAtLeast(0))
+    }
 
     sealed class UiAction {
         data object HideKeyboard : UiAction()
@@ -71,4 +107,8 @@
         data class ShowToastMessageInApp(val data: CustomToastInfo) : UiAction()
     }
 
+    companion object {
+        const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60
+    }
+
 }
